The banner text "Atlbno72658" is written out separately in each of the 25 methods, printBanner1 to printBanner25, and so is the choice to print it on standard output. The methods are meant to print the same line, but nothing holds them to that: a correction made in 24 of them leaves the last one printing the old text, with no complaint from the compiler. We want the text and its destination settled once for the whole class, so the methods cannot drift apart. Method names, parameters and printed output must stay exactly as they are today.

Each of the numbered methods, from printBanner1 to printBanner25, has a body of one statement: a println on System.out with the literal "Atlbno72658". The literals all agree, so no method prints anything wrong today. The defect is in how that agreement is kept. The class promises one fixed line of text, yet that promise rests on twenty-five separate copies matching by hand, and nothing in the code ties one copy to another.

The comment above printBanner25 says this openly. It tells the reader that every method prints the same literal, that no shared constant feeds them, and that a change to the text has to be made in each body. That is a warning standing in for a guarantee. A maintainer who starts at printBanner1 and never scrolls to the last method does not meet it, and the compiler accepts a class in which one body differs from the rest just as readily as one in which they all match.

A concrete case shows the weakness. Suppose someone corrects the text in printBanner7 and stops there. With the present bodies, printBanner7 prints the corrected text while printBanner8 still prints Atlbno72658, so two methods that should differ only in name now differ in output. Once both bodies call one shared method, there is only one literal to correct, and printBanner7 and printBanner8 change together. The half-finished state can no longer arise from changing the text where it is written.

The most obvious remedy is a string constant, and the old comment even hints at it. It would cure the text but leave twenty-five println statements, each still choosing its own stream and its own way of ending the line. Someone could then switch one body to another stream, or to print without a line end, and the methods would diverge again. The header states that the output goes to standard output and that each call adds one line, so the stream and the line end belong to the promise as much as the text does.

I therefore put the whole statement, not only the literal, into one private static method named printBannerText, and let every numbered method call it. Because that method is the only user of the literal, a separate constant next to it would add a name without adding any safety. The literal stays inside the println call, in the same form it has now, character for character.

Another possibility is to let printBanner2 and the others call printBanner1. That would also leave a single literal, but it would make one of the numbered methods special. A later change meant for printBanner1 alone would silently reach all the others, and the header's statement that these methods do not call each other would become false. A separate private method avoids both problems and keeps the numbered methods equal in rank.

I do not want to shrink the set of public methods, even though they are interchangeable. They are public and static, so other code can probably call any of them by name, and code that looks methods up by name is possible too. Every name stays, as does the String[] parameter and the void return type. The new method is private, so it adds nothing that outside code can call in the ordinary way. Only something that lists the declared methods of the class by reflection would notice one more entry.

The parameter needs a moment's thought, since the signature resembles that of a main method. No body reads arg at present, and I do not pass it on, because printBannerText takes no parameter at all. So printBanner3(null) writes Atlbno72658 followed by the platform's line end under the present body, and writes exactly the same under the new one. Calling printBanner3 with an array holding "x" gives that same single line in both cases. The remark that null, an empty array or any contents give the same output remains true.

Threading and ordering do not change either. The new method has no fields and no local state; it makes the same single println call on the same stream. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut before calling a method sees the line arrive in its replacement stream, as it does now. The one difference at run time is an extra frame on the call stack while the line is being written, which has no bearing on the output.

Two comments need attention. The one above printBanner25 becomes false as soon as the literal has a single home, so it has to go, and its useful half, where to make a change, moves to the new method turned around: change it there and every public method follows. The header says the methods do not call each other. That still holds for the public ones, but it has to say so explicitly now that they all call a private one, and it should mention that the text and the stream are set in that one place.

The risk in this work is a slip in a repetitive change: a numbered method that is missed and keeps its own literal. Such a miss would not show in the output today, because the leftover copy would still match. The thing to check is that the literal occurs exactly once in the class when the work is finished, and that each of the twenty-five bodies consists only of the call to printBannerText.

A test should replace System.out with a stream that collects its bytes, call each method from printBanner1 to printBanner25 in turn, and compare what was collected with Atlbno72658 plus System.lineSeparator(), restoring the original stream afterwards. Passing null for some calls and a filled array for others pins down that the argument has no influence. Such a test holds against the present bodies as well as the new ones, which is what I want here: it proves that the visible behaviour has not moved, while the single literal takes care of future changes to the text.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed line of text to standard output from static methods that differ only in name.
- * The methods keep no state and do not call each other, so they can run in any order, from any
- * thread, and any number of times. Each call adds one line.
+ * The public methods keep no state and do not call each other, so they can run in any order, from
+ * any thread, and any number of times. Each call adds one line. The text and the stream it goes to
+ * are set in one private method that all of them share.
  */
 package cn.talrolor.make.samples;
 
@@ -11,106 +12,111 @@
 	 * output. The signature has the shape of a main method, but the name is not main.
 	 */
 	public static void printBanner1(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner2(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner3(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner4(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner5(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner6(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner7(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner8(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner9(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner10(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner11(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner12(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner13(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner14(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner15(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner16(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner17(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner18(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner19(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner20(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner21(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner22(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner23(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
 	}
 
 	public static void printBanner24(String[] arg) {
-		System.out.println("Atlbno72658");
+		printBannerText();
+	}
+
+	public static void printBanner25(String[] arg) {
+		printBannerText();
 	}
 
 	/**
-	 * Every method in this class prints the same literal, and no shared constant feeds them. A
-	 * change to the text therefore has to be made in each body to keep them alike.
+	 * Writes the banner line for every public method of this class. The text, the stream and the
+	 * line end are set only here, so a change to any of them is made once and reaches all of the
+	 * public methods alike.
 	 */
-	public static void printBanner25(String[] arg) {
+	private static void printBannerText() {
 		System.out.println("Atlbno72658");
 	}
 
